RoundShadowDrawable always draws a white card with one fixed corner radius and one fixed shadow size. The values exist as color, radius and shadowRadius, but nothing outside the class can change them, so a screen that needs a tinted card or a tighter shadow cannot use this drawable. Let callers set all three at any time, including after the drawable has been drawn, and have the result show on the next frame. An alpha applied through setAlpha must survive a colour change and combine with a translucent colour. Drawables that set none of these must look as they do now.

The class already treats its appearance as state. color and radius are private vars that start at Color.WHITE and 8 dp, and shadowRadius is a var that starts at 10 dp with a private setter. A caller can read shadowRadius but can change none of the three, so every instance is a white card with the same corners and the same shadow. The missing piece is write access that actually takes effect.

Simply removing the private modifiers would not be enough. The Paint is built lazily, and ShadowPaintInit reads color and shadowRadius only once, when draw, setAlpha or setColorFilter first needs the paint. The geometry is prepared in advance too: the header comment says the path is rebuilt on setBounds. With a plain public var, a colour assigned after the first draw would never reach the paint, and a new radius would wait for the next bounds change. Each property therefore needs a setter that passes the new value on to whatever has already been built from the old one.

Constructor parameters are the obvious alternative, and they would avoid stale state because everything would be fixed before the first draw. However, they would not help a card whose colour changes while it is on screen, and the fields are already declared as var. I prefer property setters: the no-argument constructor stays as it is, the names stay the same, and the getter of shadowRadius is unaffected.

The three values feed different things. color concerns only the paint, radius concerns only the path, and shadowRadius concerns both, because it is the blur size in setShadowLayer and also the inset of the shape from the bounds. The color and shadowRadius setters touch the paint only if paintLazy is already initialized. Otherwise the initializer will read the current values anyway, and forcing the paint into existence would gain nothing. To stop the two routes drifting apart, the initializer and the setters share the same two helpers, applyFill and applyShadow.

Alpha is the subtle part. Today setAlpha writes straight into paint.alpha, while assigning paint.color replaces all four channels, alpha included. If a caller fades the drawable with setAlpha(128) and then assigns an opaque red, a naive setter would bring the fill back to alpha 255. I therefore keep the requested alpha in its own field and compute the paint's alpha as the colour's alpha times that value, divided by 255. For opaque red this gives 255 * 128 / 255, which is 128, so the fade survives.

The same formula covers translucent colours. With a colour whose alpha is 128 and setAlpha(128), the fill ends up at 64, whichever of the two calls comes first. For the default white the result equals the argument of setAlpha, because the colour's own alpha is 255, so code that only calls setAlpha gets exactly the fill it gets now. The shadow keeps its separate black with alpha 50, as today.

For the geometry, take bounds of 0,0,100,100 and a shadow radius of 30 px, which give a shape from 30,30 to 70,70. Currently a caller cannot change that shadow radius at all. With the setter, assigning 10 rebuilds the path from the current bounds, giving a shape from 10,10 to 90,90, and the paint's shadow layer gets a blur of 10 in the same call. Updating only one of the two would either clip a larger blur or leave an unnecessary margin around a smaller one.

Setters may well run before the drawable has any bounds. Rebuilding from empty bounds would produce an inverted rectangle, so the rebuild is skipped while the bounds are empty, and the next setBounds call picks up the new values. Every setter ends with invalidateSelf, so a drawable attached to a view is redrawn without the caller asking for it. I leave setAlpha without an invalidation, since that is its present behaviour and is not part of this request. The values are pixels, like the existing defaults after dpToPx, and the property comments should say so.

Tests should pin down that an untouched instance still fills with opaque white, and that a colour assigned after the first draw shows in the next one. They should also cover setAlpha and color in both orders, with an opaque and a translucent colour. For the geometry, a test can change shadowRadius and radius once before and once after setBounds and check that both orders draw the same shape. The header comment has to change as well, because setBounds will no longer be the only trigger for rebuilding the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a soft black shadow around it. The shape is inset from the
  * bounds by shadowRadius so the blurred shadow fits inside the drawable. The path is rebuilt on
- * every setBounds call and painted in draw with a lazily created Paint.
+ * every setBounds call and whenever radius or shadowRadius changes, and painted in draw with a
+ * lazily created Paint.
  */
 package com.alsaria.android.main.newHome.util
 
@@ -19,7 +20,14 @@
     private val path: Path = Path()
     private val rect: RectF = RectF()
     var shadowRadius: Float = DisplayUtils.dpToPx(10f).toFloat()
-        private set
+        /** Sets the blur size in px, which is also the inset of the shape from the bounds. */
+        set(value) {
+            field = value
+            if (paintLazy.isInitialized()) {
+                applyShadow(paint)
+            }
+            rebuildPath()
+        }
 
 
     /**
@@ -29,8 +37,24 @@
     private val paintLazy: Lazy<Paint> = lazy(ShadowPaintInit())
     private val paint: Paint
         get() = paintLazy.value
-    private var color: Int = Color.WHITE
-    private var radius: Float = DisplayUtils.dpToPx(8f).toFloat()
+
+    /** Fill color of the shape. Its alpha is combined with the one given to setAlpha. */
+    var color: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (paintLazy.isInitialized()) {
+                applyFill(paint)
+            }
+            invalidateSelf()
+        }
+
+    /** Corner radius of the shape in px. */
+    var radius: Float = DisplayUtils.dpToPx(8f).toFloat()
+        set(value) {
+            field = value
+            rebuildPath()
+        }
+    private var drawableAlpha: Int = 255
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -51,7 +75,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        applyFill(paint)
+    }
+
+    private fun applyFill(paint: Paint) {
+        paint.color = color
+        // Assigning the color resets the alpha, so the drawable's alpha is applied again.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+    }
+
+    private fun applyShadow(paint: Paint) {
+        paint.setShadowLayer(shadowRadius, 0F, 0F, Color.argb(50, 0, 0, 0))
+    }
+
+    private fun rebuildPath() {
+        // Without bounds there is no shape yet; the next setBounds reads the new values.
+        if (!bounds.isEmpty) {
+            updatePath(path, rect, shadowRadius, bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -64,10 +107,9 @@
 
     private inner class ShadowPaintInit : () -> Paint {
         override fun invoke(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = this@RoundShadowDrawable.color
-                val color = Color.argb(50, 0, 0, 0)
-                setShadowLayer(shadowRadius, 0F, 0F, color)
+            return Paint(Paint.ANTI_ALIAS_FLAG).also {
+                applyFill(it)
+                applyShadow(it)
             }
         }
     }
